The map screen tests cover only the happy path with a merchant. Without a merchant, they check just that tapping navigation shows the error toast. They never check that no route is started anyway, or that the my-location button still works when there is no merchant. The merchant test also builds the map from whatever intent the address tap started, without checking that the intent opens the map screen at all. The tests should pin down these three things, so a regression in the merchant-less case or in the address link cannot pass silently.

The first test opens merchant 101's detail screen and taps the address row. It takes the next started intent from the detail activity's shadow and passes it straight into `Robolectric.buildActivity(MapOneActivity.class, ...)`. Robolectric builds the activity class it is told to build, whatever component the intent names. So if the address tap started some other screen with the same extras, the test would still pass. Nothing checks that the tap leads to the map.

The second test builds the map with no extras, taps `btn_navi` and compares the latest toast with `common_navi_data_error`. That proves the user is told something went wrong. It does not prove that nothing else happened. A map that shows the toast and still fires a geo: intent with an empty query would pass. The merchant-less map is also never asked to do anything but navigate. The my-location button is exercised only on a map that has a merchant, so a map that only centres itself when a target exists would go unnoticed.

I want three tightenings, all about how the map screen is reached and how it behaves without a merchant. First, the merchant test should assert that the intent from the address tap names `MapOneActivity` as its component. It should then hand that same intent to the builder. Comparing `opened.getComponent().getClassName()` with `MapOneActivity.class.getName()` uses only the standard Android `Intent` and `ComponentName` API, and it is exact. Second, the toast test should also assert that `shadowOf(map).getNextStartedActivity()` is null after the tap. Third, a new test should build the merchant-less map, tap my location, and check that the centre equals the `location_fix` string. It should then tap navigation once the position is known and check that it still starts nothing and still shows the same toast.

The new test must read the centre the same way the first test does: by reflection on the private `center` field of `map.mBaiduMap`, formatted as "latitude,longitude". Copying those lines a second time would repeat both the reflection and its explanatory comments. So I pull them into a small private static helper that returns the formatted centre. The comments about reflection and the format move onto that helper, where they stay true. The first test then reads `assertEquals(fix, centreOf(map))`, which compares exactly what it compared before.

For a concrete case, take the merchant-less map after tapping my location. Today nothing looks at it. With the new test, the reflected centre must format to the same text as `location_fix`. If the fix is "31.23,121.47", the centre must be latitude 31.23 and longitude 121.47, giving "31.23,121.47". Then take the navigation tap on that map. Today a started intent with data "geo:31.23,121.47?q=" would slip through as long as the toast appeared. Under the new assertions it fails on `assertNull`.

For the address tap, today any started intent is accepted as long as building a map from its extras works. With the component check, an intent aimed at another activity fails before the map is built. The rest of the merchant test is unchanged: the marker's info window text, the centre comparison and the geo: URI with "31.2321,121.4752(金鼎火锅)".

There are edge cases to watch. The merchant-less test calls `TestServer.start()` just like the existing toast test. Starting it in more than one test is probably safe, since each test already has to be able to run alone, but that still has to be checked. `getNextStartedActivity` consumes the intent it returns, so the assertions must not call it twice where they expect the same intent. That is why the merchant test keeps the intent in a local. The new import of `assertNull` is the only import needed. `Intent`, `LatLng` and `ReflectionHelpers` are already imported, and `LatLng` and `ReflectionHelpers` are still used inside the helper.

The new test pins down that on a map with no merchant, the my-location button still centres on the configured fix. It also pins down that navigation started after the position is known produces the error toast and no activity. Together with the sharpened existing tests, every entry and exit of the map screen that the tests touch is now asserted rather than assumed. No existing check is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.jalnodex.HSD.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,23 +35,19 @@
     public void addressOpensTheMapWithTheMerchantsMarkerMyLocationAndNavigation() throws Exception {
         MerChantInfoActivity detail = MerChantInfoActivityTest.open(MerChantInfoActivity.class, "101", false).get();
         detail.findViewById(R.id.rl_address).performClick();
-        // The map is built from the intent the address tap started, so it carries merchant 101's
-        // data.
-        MapOneActivity map = Robolectric.buildActivity(MapOneActivity.class, shadowOf(detail).getNextStartedActivity())
-                .setup().get();
+        // The address tap must open the map screen itself; the map is then built from that intent,
+        // so it carries merchant 101's data.
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MapOneActivity.class.getName(), opened.getComponent().getClassName());
+        MapOneActivity map = Robolectric.buildActivity(MapOneActivity.class, opened).setup().get();
         ViewGroup mapView = map.findViewById(R.id.bmapView);
         mapView.getChildAt(0).performClick(); // the marker: its info window tells the address
         assertEquals("黄浦区西藏中路100号", ((TextView) mapView.getChildAt(1)).getText().toString());
 
         // my location: the location setting's fix
         map.findViewById(R.id.btn_my_location).performClick();
-        // The test reads the map's private center field by reflection, because the map exposes no
-        // getter the test could call.
-        LatLng centre = ReflectionHelpers.getField(map.mBaiduMap, "center");
         String fix = map.getString(R.string.location_fix);
-        // location_fix is written as "latitude,longitude", and the centre is formatted the same
-        // way to compare them.
-        assertEquals(fix, centre.latitude + "," + centre.longitude);
+        assertEquals(fix, centreOf(map));
 
         map.findViewById(R.id.btn_navi).performClick();
         Intent route = shadowOf(map).getNextStartedActivity();
@@ -68,5 +65,29 @@
         MapOneActivity map = Robolectric.buildActivity(MapOneActivity.class).setup().get();
         map.findViewById(R.id.btn_navi).performClick();
         assertEquals(map.getString(R.string.common_navi_data_error), ShadowToast.getTextOfLatestToast());
+        // The toast is the only outcome: no route is started without a target.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void myLocationWithoutAMerchantStillCentresOnTheFix() throws Exception {
+        TestServer.start();
+        // Built with no intent extras, so the map has no merchant, but my location must still work.
+        MapOneActivity map = Robolectric.buildActivity(MapOneActivity.class).setup().get();
+        map.findViewById(R.id.btn_my_location).performClick();
+        assertEquals(map.getString(R.string.location_fix), centreOf(map));
+
+        // Knowing the user's position does not make up for the missing merchant.
+        map.findViewById(R.id.btn_navi).performClick();
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(map.getString(R.string.common_navi_data_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    // The test reads the map's private center field by reflection, because the map exposes no
+    // getter the test could call. location_fix is written as "latitude,longitude", and the centre
+    // is formatted the same way to compare them.
+    private static String centreOf(MapOneActivity map) {
+        LatLng centre = ReflectionHelpers.getField(map.mBaiduMap, "center");
+        return centre.latitude + "," + centre.longitude;
     }
 }
